PrettyTime always measures a date against the clock at the moment approximateDuration runs. A caller cannot ask how a date reads relative to some other fixed moment, such as when an event was logged, when a message was sent, or a pinned instant in a test. The result therefore drifts from call to call and cannot be reproduced. I want a way to give an instance a fixed reference date, at construction or later, so that every date is measured against it. Without one, nothing should change: the current time is still used. The chosen reference should also show up in the instance's text description.

Today approximateDuration builds its comparison point with Instant.now() and subtracts its epoch milliseconds from the given date. Nothing else feeds that value. Every result therefore depends on when the method happens to run, and the same date gives different quantities on different calls. Callers that want "how long before the order was shipped was it placed" have no way to express that. A test that wants a stable answer has to construct its input from the current clock and hope nothing crosses a unit boundary between the two clock reads.

The class already has a field called reference, but it is a String. The constructor hands it to every ResourcesTimeFormat it creates, so it belongs to the renderers and not to time measurement. I will not reuse it. Changing its type or meaning would break whatever the renderers expect, and other code may read the public field. The new comparison point gets its own field, referenceDate, held as an Instant.

I choose Instant for storage, even though the public surface takes and returns Date. The file already speaks Date at its boundary, since approximateDuration takes one and the Kotlin caller passes Date.from(instance). Date is mutable, though. If I kept the caller's Date object, a later setTime on it would silently move the reference. Converting with toInstant on the way in and Date.from on the way out gives the instance its own immutable copy. The field is volatile like locale and sortedFormats, so a reference set on one thread is seen by another without extra locking.

In approximateDuration I read the volatile field once into the local ref and fall back to Instant.now() only when it is null. Reading it twice, once for the null check and once for use, could race with a concurrent setReferenceDate(null) and produce a NullPointerException. The local avoids that. Everything after that point is untouched. The subtraction, the zero-to-one adjustment, the sorted unit list and the unit selection loop all work on difference alone, so they need no change.

There are two ways to supply the reference. A new constructor takes a Date and a Locale. It delegates to the existing PrettyTime(Locale) so that all twelve registrations and the locale pass stay in one place, and then stores the reference. A setter covers instances that already exist, and a getter lets callers inspect the value. Passing null to either the constructor or the setter means "measure against now", which is exactly today's behaviour. I make the setter final, like register, because the constructor calls it, and a subclass override must not run against a half-built object. The existing one-argument constructor keeps its signature, so PrettyTime(Locale.UK) in the Kotlin code compiles and behaves as before.

I considered having approximateDuration take a second parameter for the reference instead. It would fit a one-off comparison. However, format is the other half of the two-step flow, and callers would have to carry the reference through their own code. The existing caller creates one PrettyTime and calls approximateDuration on it more than once, so a per-instance setting matches how the class is used.

The null date case needs a decision. Right now a null t becomes new Date(), and the comment says this yields a difference of about zero. With a reference set, I keep "null means now", so the result becomes the distance from the reference to the present moment. Making null mean the reference itself would always yield the one-millisecond future placeholder, which is less useful. It would also quietly change the no-reference case from "about zero" to "exactly one". I correct the comment so it no longer promises about zero when a reference is set.

Here is an example. Set the reference to 2020-01-01T00:00:00Z and pass 2019-12-31T23:58:30Z. The new lines fix ref at the reference, so difference is -90000 on every call. If the loop settles on a 60000 ms unit, the truncating division gives quantity -1 and delta -30000, matching the arithmetic the file already describes for 90000 ms. Under the present lines, the same call measures the 2019 date against the actual current clock. The difference runs to years and grows with every call, so nothing stable comes out.

At the boundary, passing a date equal to the reference now gives a difference of exactly 0, which the existing rule turns into 1. The duration therefore reads as one unit in the future with delta 0, through the same branch that handles any difference of at least one unit. Before, an exactly equal result could only happen by coincidence of clock reads, so this is the first time that case is reachable on purpose. It is worth pinning in a test.

toString currently prints reference and locale. Once an instance can carry a fixed comparison point, its description should show it, because otherwise two instances that measure very differently print identically. I append referenceDate after locale, so the existing prefix of the text is unchanged, and an unset reference prints as null. This is the one visible text change. Anything that parses that string exactly would probably need to accept the extra part, but such a dependency seems unlikely for a debug description.

The class header comment says approximateDuration measures the date against now. Once a reference exists that is no longer always true, so I reword it to say it measures against a reference moment that defaults to now. The field also gets a short doc comment in the style of the sortedFormats one, stating that null means the current time at each call.

Tests should pin down several things. A fixed reference gives identical durations across repeated calls. Dates before and after the reference give negative and positive quantities with the expected unit. A date equal to the reference gives quantity 1 and delta 0. Mutating the Date passed to the setter afterwards must not move the reference. Setting null restores clock-based measurement. The constructor with a null reference must behave exactly like PrettyTime(Locale). The getter should return an equal but distinct Date. Finally, toString should include the reference value after the locale.

@@ -1,6 +1,7 @@
 /*
  * Turns a date into relative-time text in two steps. approximateDuration measures the date against
- * now and picks the best-fitting registered unit, and format looks up that unit's renderer to
+ * a reference moment, which is now unless a reference date has been set, and picks the
+ * best-fitting registered unit, and format looks up that unit's renderer to
  * build the text. The constructor registers twelve units, each paired with a ResourcesTimeFormat
  * in the shared formats map, then pushes the chosen locale to units and renderers. A size-ordered
  * unit list is cached in sortedFormats; it is cleared on every registration and rebuilt on the
@@ -49,6 +50,12 @@
      * unit.
      */
     public volatile List<TimeUnit> sortedFormats;
+
+    /**
+     * The moment that approximateDuration measures against. Null means the current time at each
+     * call.
+     */
+    public volatile Instant referenceDate;
 
     public PrettyTime(Locale locale) {
         // A non-null default is set before any register call, because register hands this locale
@@ -95,6 +102,15 @@
         this.sortedFormats = null;
     }
 
+    /**
+     * Creates an instance that measures every date against the given reference date instead of the
+     * current time. A null reference keeps measuring against the current time.
+     */
+    public PrettyTime(Date reference, Locale locale) {
+        this(locale);
+        this.setReferenceDate(reference);
+    }
+
     public final void register(ResourcesTimeUnit definition) {
         // The renderer gets the current reference, which is still null during construction.
         ResourcesTimeFormat renderer = new ResourcesTimeFormat(definition, this.reference);
@@ -109,13 +125,37 @@
         renderer.setLocale(this.locale);
     }
 
+    /**
+     * Fixes the moment that approximateDuration measures against, so results no longer drift with
+     * the clock. The date is copied, so later changes to the passed object have no effect. Passing
+     * null returns to measuring against the current time.
+     */
+    public final void setReferenceDate(Date reference) {
+        this.referenceDate = reference == null ? null : reference.toInstant();
+    }
+
+    /**
+     * Returns a copy of the reference date set on this instance, or null when durations are
+     * measured against the current time.
+     */
+    public Date getReferenceDate() {
+        Instant current = this.referenceDate;
+        return current == null ? null : Date.from(current);
+    }
+
     public Duration approximateDuration(Date t) {
-        // A null date means now, which yields a difference of about zero.
+        // A null date means now, which yields a difference of about zero unless a reference date
+        // is set; then it is the distance from the reference to now.
         if (t == null) {
             t = new Date();
         }
 
-        Instant ref = Instant.now();
+        // The field is read once so a concurrent reset cannot leave ref null; without a reference
+        // date the difference is measured against the current time.
+        Instant ref = this.referenceDate;
+        if (ref == null) {
+            ref = Instant.now();
+        }
         long difference = t.getTime() - ref.toEpochMilli();
         // A zero difference becomes 1, so an exact match counts as one millisecond in the future
         // and keeps a sign for the quantity.
@@ -185,6 +225,7 @@
 
     @Override
     public String toString() {
-        return "PrettyTime [reference=" + this.reference + ", locale=" + this.locale + "]";
+        return "PrettyTime [reference=" + this.reference + ", locale=" + this.locale
+                + ", referenceDate=" + this.referenceDate + "]";
     }
 }
